The guide-cancellation digestor is harder to read than its behaviour warrants. Its entry point has three catch branches that all do the same thing, print the stack trace and rethrow, and a comment has to point out that they behave alike. The receipt-building step spells out full package names for message and receipt types that the file already imports under those same names. Please tidy the digestor so each behaviour is written once and the existing imports are actually used. What callers see must not change: the same receipt, the same exceptions rethrown unchanged, the same printing.

The public digereMensagem that takes only a MensagemTiss wraps three steps in a try: it turns the message into a Memptr with xmlBytes, sends it through the delegate's enviaMensagemCancelaGuia, and builds a WsReciboCancelaGuia from the reply with mountReceipt. The try then has three catch clauses, for IOException, JAXBException and Exception. Every one calls printStackTrace and rethrows the same object. The comment above the try already says so. The two specific clauses therefore add nothing. Any IOException or JAXBException that reaches them would be handled the same way by the Exception clause alone.

Merging them into one catch of Exception keeps the behaviour exactly. Errors are caught by none of the three clauses today and by none after. Every checked and unchecked exception is printed once and rethrown as the same instance. The method already declares throws Exception, so the signature stays the same. Once the two specific clauses are gone, the imports of java.io.IOException and javax.xml.bind.JAXBException have no use left, so they go too, along with the blank line that separated them.

I also drop the local recibo in the try and return mountReceipt(xmlRetorno) directly. The variable exists only to be returned on the next line.

I choose the single broad catch over a multi-catch of IOException and JAXBException followed by Exception. A multi-catch would still describe the same handling twice, and the comment would still need to explain that the branches match. The simplest honest form is one clause, plus a comment that only says every exception is printed and rethrown unchanged. I also considered removing the try altogether and letting exceptions propagate. That would change what callers observe, because nothing would be printed any more, so the printing stays.

In mountReceipt, the lines that parse the reply and create the receipt spell out br.gov.vellavo.tissnet.ws.v20202.MensagemTISS and br.gov.vellavo.tissnet.ws.v20202.WsReciboCancelaGuia in full. The file imports both of those exact classes at the top. The long names cannot be there to avoid a clash. The other message class the file imports is br.gov.vellavo.tiss.nucleo.MensagemTiss, whose simple name differs in case, and the file already refers to MensagemTiss and WsReciboCancelaGuia by their short names elsewhere. Using MensagemTISS and WsReciboCancelaGuia in mountReceipt resolves to the same types, so the generated object and the receipt are unchanged.

One comment must change because of the catch merge. The note in mountReceipt says a failure to load the reply text becomes an IllegalStateException that "the caller's last catch" then prints and rethrows. After the merge there is only one catch, so the wording becomes "the caller's catch". The rest of that comment, that parsing never starts, stays true because the throw still comes before toSchemaTissV20202. The comments about the operator section and the hash describe lines I am not touching.

Two examples. First, the delegate throws an IOException. Today the first clause catches it, prints it and rethrows that IOException. After the change the single clause catches it, prints it and rethrows the same IOException. Second, the delegate returns a reply that setTextoXml rejects. mountReceipt throws an IllegalStateException wrapping the cause. Today it reaches the Exception clause and is printed and rethrown. After the change the same single clause does the same thing. For a successful reply without an OperadoraParaPrestador section, the receipt carries only the header and the hash under both versions.

A test should pin this down with a stub delegate. It should check that digereMensagem rethrows the very instance thrown, for a checked IOException and for an unchecked IllegalStateException coming out of mountReceipt. It should also check that a reply with a ReciboCancelaGuia produces a receipt holding the header, that same parsed object, and the computed hash. The other overloads of digereMensagem and validaEntrada are not involved and stay as they are.

@@ -19,26 +19,15 @@
 import com.progress.open4gl.Memptr;
 import com.welmeren.connector.progress.appserver.assembles.tiss.MensagemTissBuilder;
 
-import java.io.IOException;
-
-import javax.xml.bind.JAXBException;
-
 public class CancelProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor {
 
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
-		// Every exception is printed and rethrown unchanged; the three branches behave alike.
+		// Every exception is printed and rethrown unchanged.
 		try {
 			Memptr xml = xmlBytes(pMensagem);
 			String xmlRetorno = this.getDelegate().enviaMensagemCancelaGuia(xml);
-			WsReciboCancelaGuia recibo = mountReceipt(xmlRetorno);		
-			return recibo;
- 		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			throw e;
+			return mountReceipt(xmlRetorno);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -53,14 +42,14 @@
 	private WsReciboCancelaGuia mountReceipt(final String xmlRetorno) {
 		final MensagemTiss tissMessage = new MensagemTiss();
 		// A failure to load the reply text becomes an IllegalStateException wrapping the cause.
-		// The caller's last catch then prints and rethrows it, and parsing never starts.
+		// The caller's catch then prints and rethrows it, and parsing never starts.
 		try {
 			tissMessage.setTextoXml(xmlRetorno);
 		} catch (final Exception e) {
 			throw new IllegalStateException(e);
 		}
-		final br.gov.vellavo.tissnet.ws.v20202.MensagemTISS msgJaxb = tissMessage.toSchemaTissV20202(xmlRetorno);
-		final br.gov.vellavo.tissnet.ws.v20202.WsReciboCancelaGuia recibo = new br.gov.vellavo.tissnet.ws.v20202.WsReciboCancelaGuia();
+		final MensagemTISS msgJaxb = tissMessage.toSchemaTissV20202(xmlRetorno);
+		final WsReciboCancelaGuia recibo = new WsReciboCancelaGuia();
 		recibo.setCabecalho(msgJaxb.getCabecalho());
 		// Without an operator section, or without a ReciboCancelaGuia in it, the receipt keeps
 		// only the header and the hash. When present, the parsed object is set as it is, not
